Binding and editing a bank account handle their results with two identical copies of the same logic, differing only in the success message. Handle both outcomes in one place so they cannot drift apart, with messages, error reporting and the public calls unchanged.

doBind and doEdit each call their own use case and then repeat the same handling: on Result.Success a fixed message goes to doSuccess, and on Result.Error the exception goes to addErrorResult. The only real differences are the use case and the choice between bindSuccess and editSuccess. Because the rest is copied, a later adjustment to how an account change is reported has to be made twice, and missing one would make binding and editing behave differently for no reason.

I want one private function that takes the flow and the message to publish. Each public function then says only what is specific to it. The two parameter classes are separate types, so folding doBind and doEdit into one public function would need a branch inside and would disturb the withdrawal account fragment, which calls both directly. Passing a success lambda would also work, but it is more general than needed: both operations post a plain string to the same LiveData, so a string parameter is enough.

The two use cases may well carry different payload types, and neither payload is read here. I therefore make the helper generic over the payload, which keeps the Result.Success check in the same form as now and needs only the Flow import. The use case is still invoked inside doBind or doEdit, before its flow is handed over. A result that is neither Success nor Error is ignored today and stays ignored.

Take a doBind call whose flow emits Result.Success: at present doSuccess receives bindSuccess, and with the helper it receives the same value through successMessage. A doEdit call that emits Result.Error passes its exception to addErrorResult and posts nothing to doSuccess, both before and after. The one new risk is handing over the wrong message, so a test should pin that a successful bind yields bindSuccess, a successful edit yields editSuccess, and a failure of either leaves doSuccess untouched.

@@ -25,6 +25,7 @@
 import com.meltalix.core.domain.GetUserUseCase
 import com.jalvebex.base_android.data.result.Result
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -125,21 +126,21 @@
     }
 
     fun doBind(params: DoBindBankUseCase.Params) {
-        doBindBankUseCase(params)
-            .onEach {
-                if (it is Result.Success) {
-                    doSuccess.postValue(bindSuccess)
-                } else if (it is Result.Error) {
-                    addErrorResult(it.exception)
-                }
-            }.launchIn(viewModelScope)
+        collectAccountChange(doBindBankUseCase(params), bindSuccess)
     }
 
     fun doEdit(params: DoEditBankUseCase.Params) {
-        doEditBankUseCase(params)
-            .onEach {
-                if (it is Result.Success) {
-                    doSuccess.postValue(editSuccess)
+        collectAccountChange(doEditBankUseCase(params), editSuccess)
+    }
+
+    /**
+     * Shared by doBind and doEdit: posts successMessage to doSuccess and ignores the payload.
+     */
+    private fun <T> collectAccountChange(resultFlow: Flow<Result<T>>, successMessage: String) {
+        resultFlow
+            .onEach {
+                if (it is Result.Success) {
+                    doSuccess.postValue(successMessage)
                 } else if (it is Result.Error) {
                     addErrorResult(it.exception)
                 }
